The manager only writes a user's symbol tables back to the database when the watch thread finds the user idle for about 15 seconds. A script that has just changed variables, for example before the user leaves or before another tool reads the stored XML, has no way to save them and release them at once. We need an immediate write-back of one user's tables that cannot clash with the idle eviction.

Right now, writing back happens in one place only: the anonymous watch thread. About once a second it computes a cutoff 15000 ms in the past. For every user whose `getLastSeen()` lies before that cutoff, it calls `updateDB` on each of the user's tables with the stored context and then drops the entry with `iterator.remove()`. No public path triggers the same write-back on demand. A caller that wants the data persisted now can only wait, and any access in the meantime refreshes `lastSeen` and postpones the write again. This matters most at the end of a session, where 15 to 16 seconds of unsaved state is a real gap.

I want a public `flushUser(JellyContext)`. It resolves the user name the same way `getSymbolTable` does, through `XPathAccesObject.getUserName`, writes that user's tables back, and forgets the user, so the next access reloads from the database just as it would after idle eviction. It returns whether anything was flushed. I do not want a second copy of the write loop. The write-and-forget step moves into one protected `evictUser(userName, user)`, and both the watch thread and the new method use it.

The harder part is concurrency. Until now only the watch thread removed entries, so it could write first and remove afterwards without anyone interfering. Once a request thread can flush too, both could pick up the same `User` and write its tables twice. `evictUser` therefore does the whole check, write and remove under a lock on the user map, and it proceeds only while the map still holds that exact `User` instance. Whoever comes second sees a missing or different entry and returns false. I keep the original order of write first, remove second. That way a request arriving mid-write still sees the old user instead of reloading stale data from the database. Lookups and updates never lock the map, so they are not slowed down; only a flush and the watch thread wait for each other. There is one new hazard. The watch thread now reads `users.get(userName)` for a key that a flush may have removed a moment earlier, so it needs a null check, or `getLastSeen()` would throw and end the thread for good.

Consider user alice, last seen at 0 s. Today her tables are written at roughly 15 to 16 s. With the change, a flush at 2 s writes them immediately, removes her entry and returns true. A second flush right after returns false. At the next pass the watch thread finds no alice and does nothing. If alice's next request comes after the flush, it builds a new `User` and loads from the database. If the watch thread evicts her first, the flush returns false without writing anything.

A test should cover the following. Flushing an unknown user returns false and writes nothing. Flushing a known user calls `updateDB` once per table with the stored context and leaves the user unregistered. A flush racing the idle eviction leads to exactly one write per table.

@@ -100,26 +100,11 @@
 
 			// lastSeen is refreshed only through User.getSymbolTables, so any lookup or
 			// registration through this manager keeps the user alive.
-			if (cleanDate.after(user.getLastSeen())) {
-
-			    Iterator symbolTableIterator = user
-						    .getSymbolTables()
-						    .values().iterator();
-			    while (symbolTableIterator.hasNext()) {
-
-				SymbolTable symbolTable = (SymbolTable) symbolTableIterator
-						.next();
-
-				// Each table is written back with the context stored when the User was created,
-				// not with a current request context.
-				symbolTable.updateDB(user
-						.getStoredContext());
-			    }
-
-			    // Removing through the key-set iterator deletes the map entry; ConcurrentHashMap
-			    // iterators are weakly consistent, so puts from request threads during this walk
-			    // raise no ConcurrentModificationException.
-			    iterator.remove();
+			// A user flushed by a request thread since the key was read is already gone, so the
+			// entry may be null here.
+			if (user != null && cleanDate.after(user.getLastSeen())) {
+
+			    SymbolTableManager.this.evictUser(userName, user);
 			}
 		    }
 		}
@@ -144,6 +129,42 @@
 	}
 
 	return SymbolTableManager.instance;
+    }
+
+    /**
+     * Writes back the symbol tables of the user of the given context at once and forgets that
+     * user, without waiting for the idle timeout; the next access reloads from the database.
+     * Returns false when no tables are held for that user.
+     */
+    public boolean flushUser(JellyContext context) {
+
+	String userName = XPathAccesObject.getUserName(context);
+	User user = this.users.get(userName);
+	if (user == null) {
+	    return false;
+	}
+	return evictUser(userName, user);
+    }
+
+    /**
+     * Writes each table of the user back with the context stored when the User was created, not
+     * with a current request context, then drops the entry. Runs under the map's lock and only
+     * while the map still holds this user, so the watch thread and flushUser never both write it.
+     */
+    protected boolean evictUser(String userName, User user) {
+
+	synchronized (this.users) {
+	    if (this.users.get(userName) != user) {
+		return false;
+	    }
+	    Iterator symbolTableIterator = user.getSymbolTables().values().iterator();
+	    while (symbolTableIterator.hasNext()) {
+		SymbolTable symbolTable = (SymbolTable) symbolTableIterator.next();
+		symbolTable.updateDB(user.getStoredContext());
+	    }
+	    this.users.remove(userName);
+	    return true;
+	}
     }
 
 
